A line section can only drop lines from its front, the ones before a given adapter position. When the list scrolls back toward the start, lines far past the visible range stay in the section and keep their position entries, and there is no matching way to release them. The section should also be able to trim lines from its end, past a given position. That trimming should go through the same recycling path and keep the position map consistent. It should not disturb the count of lines removed from the front.

Today the only partial trim is removeLinesBefore. It walks lines from the start and stops at the first line whose getFirstPosition() is at or past the given position. In recycling mode, when FlowLayoutManager.e is set, it collects those lines and hands each to layoutState.addRecycledItem. Otherwise it unmaps every child position from lineByPosition, clears views when FlowLayoutManager.p is set, and removes the line through the iterator. Nothing mirrors this for the tail. A caller that wants to release lines beyond the visible range has two options: clear the whole section, or call removeLine once per line it first has to find itself. Only clear, reset and removeLine reach the tail at all.

I want a trailing counterpart that takes a position and the layout state, like removeLinesBefore. It walks from the last line backwards and stops at the first line whose first position is at or before the given position. A line is dropped only when it starts strictly after the position. That way the line holding the position itself survives, as long as it starts at or before it. Take lines starting at 4, 9 and 14 and position 10. The new method drops only the line at 14, and the lines at 4 and 9 stay. With position 3 all three lines go. With position 14 none do, because the last line starts exactly there. Today the only partial call on that section is removeLinesBefore(10), which drops the lines at 4 and 9 and leaves 14, so it trims the wrong end.

The two modes follow removeLinesBefore exactly. In recycling mode I collect the trailing lines and pass them to addRecycledItem, clearing views first when FlowLayoutManager.p is set. As with the front trim, the layout state decides whether they leave lines and lineByPosition. The lines are handed over from the last one backwards, which is the order the walk finds them in. In the plain mode I use a ListIterator started at lines.size() so I can call previous() and remove() without index bookkeeping. Collecting into a list and then removing by index would also work, but it reads worse than the iterator that removeLinesBefore already uses in the same branch. That needs a java.util.ListIterator import.

Unmapping a line's child positions now has to happen in three places: the front trim, the new tail trim and removeLine. I am pulling it into a small private helper that walks line.children and removes each position from lineByPosition. removeLinesBefore and removeLine then call it instead of carrying their own loops. The order of steps stays as it is. removeLine still unmaps before line.reset() empties the children, and the comment saying so stays right above the call. The front trim still unmaps before it.remove(), so getLine never returns a removed line. Its local children variable in removeLine goes away because only the loop used it.

I am deliberately not adding trailing removals to removedCount. Its comment ties it to removeLinesBefore. The front removals shift which line comes first, and the count is probably read as an offset of leading lines. LayoutState4 resets it through resetRemovedCount. Lines dropped from the end do not move the first line, so counting them would probably skew whatever relies on that offset. I will extend the field comment to state that trailing removals are not counted, so nobody mistakes the omission for a bug.

As for edge cases, an empty section returns at once in both modes, because the walk has nothing to look at. Lines are assumed to be in position order, as the front trim already assumes. addLine skips empty lines, so getFirstPosition() is always taken from a line with children. The method changes no existing signature. removeLinesBefore keeps its behaviour, its comments and its handling of removedCount, so the existing callers in the layout state see no difference.

A test should build a section with lines starting at 4, 9 and 14 in non-recycling mode and call the new method with 10. It should check that lines holds two entries, that hasPosition is false for every child of the line at 14 and still true for the others, and that the removed count is unchanged. A second case with position 3 should leave the section empty with an empty lineByPosition. A third with position 14 should change nothing. In recycling mode the test should check that addRecycledItem receives exactly the trailing lines, last line first.

Further checks are that removeLine still unmaps all positions before resetting when FlowLayoutManager.p is set, and that removeLinesBefore still unmaps positions and bumps the counter as before. Those two now share the helper, so a regression there would show up in both.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -27,7 +28,8 @@
   public final List<LayoutLine> lines = new ArrayList<>();
 
   /**
-   * Counts lines removed through removeLinesBefore since the last clear or reset.
+   * Counts lines removed through removeLinesBefore since the last clear or reset. Lines trimmed
+   * from the end through removeLinesAfter are not counted, since they do not move the first line.
    */
   private int removedCount = 0;
 
@@ -109,14 +111,9 @@
           break;
         }
 
-        // Remove all children from position map
-        List<ChildInfo> children = line.children;
-        for (int i = 0, max = children.size(); i < max; ++i) {
-          final ChildInfo child = children.get(i);
-          // Positions are unmapped before the line is removed, so getLine never returns a removed
-          // line.
-          lineByPosition.remove(Integer.valueOf(child.position));
-        }
+        // Remove all children from position map. Positions are unmapped before the line is
+        // removed, so getLine never returns a removed line.
+        unmapPositions(line);
         if (FlowLayoutManager.p) {
           line.clearViews();
         }
@@ -125,6 +122,44 @@
       }
     }
     removedCount += removed;
+  }
+
+  /** Remove the lines that start after {@code position}. */
+  public final void removeLinesAfter(int position, FlowLayoutState layoutState) {
+    if (FlowLayoutManager.e) {
+      // Collect the lines first, then hand them to the layout state for recycling.
+      List<LayoutLine> trailing = new ArrayList<>();
+      // Walks back from the last line and stops at the first line starting at or before position.
+      // With line positions 4, 9 and 14 and position 10, only the line at 14 is removed.
+      for (int i = lines.size() - 1; i >= 0; i--) {
+        LayoutLine line = lines.get(i);
+        if (line.getFirstPosition() <= position) {
+          break;
+        }
+        trailing.add(line);
+      }
+      // Lines stay in lines and lineByPosition here unless addRecycledItem removes them.
+      for (int i = 0, max = trailing.size(); i < max; i++) {
+        LayoutLine line = trailing.get(i);
+        if (FlowLayoutManager.p) {
+          line.clearViews();
+        }
+        layoutState.addRecycledItem(line, this);
+      }
+    } else {
+      ListIterator<LayoutLine> it = lines.listIterator(lines.size());
+      while (it.hasPrevious()) {
+        LayoutLine line = it.previous();
+        if (line.getFirstPosition() <= position) {
+          break;
+        }
+        unmapPositions(line);
+        if (FlowLayoutManager.p) {
+          line.clearViews();
+        }
+        it.remove();
+      }
+    }
   }
 
   /** Remove all lines of the section. */
@@ -157,13 +192,18 @@
     }
   }
 
+  /** Drop the position mappings of every child of {@code line}. */
+  private void unmapPositions(LayoutLine line) {
+    List<ChildInfo> children = line.children;
+    for (int i = 0, max = children.size(); i < max; ++i) {
+      lineByPosition.remove(Integer.valueOf(children.get(i).position));
+    }
+  }
+
   /** Remove a line and its positions from the section. */
   final void removeLine(LayoutLine line) {
-    List<ChildInfo> children = line.children;
     // Positions must be unmapped first, because the reset below empties children.
-    for (int i = 0; i < children.size(); ++i) {
-      lineByPosition.remove(Integer.valueOf(children.get(i).position));
-    }
+    unmapPositions(line);
     if (FlowLayoutManager.p) {
       line.clearViews();
       line.reset();
